carregarSeries always returns the series of a category in whatever order the server sends them. A screen that wants an alphabetical list, the newest series first or the best rated first has to re-sort the result itself, and year and rating are loose text that can be blank, "0" or written with a decimal comma.

Let the caller ask for the list by name, by most recent year or by highest rating. Series whose name, year or rating is missing or unusable should come last in that ordering. Callers that ask for nothing must keep the server's order, and the history registration must not change.

Today carregarSeries takes only a categoryId. It walks the JSONArray from index 0 upwards, appends one Series per entry to a mutable list, registers each of them with CategoriasHistoricoManager and returns that same list. The order of the result is therefore the order of the array in the response, and nothing in the signature lets a caller ask for another one.

A caller can sort the result afterwards, but doing it well is not trivial. The year and rating passed to Series come from the JSON as text, so a sort on the raw rating compares characters: "9" lands above "10", and a blank rating sits wherever the empty string happens to fall. Every screen that wants an order would have to repeat the same parsing rules. This function already reads those values from the response, so it is the natural place to interpret them once.

I add an optional second parameter, ordem, of a new enum type OrdemSeries with the values SERVIDOR, NOME, ANO and NOTA. An enum suits this better than a Boolean, because there are three useful orders besides the present one, and better than accepting a Comparator, because a Comparator would hand the parsing problem back to the caller. The default is SERVIDOR, so a Kotlin call that passes only categoryId still compiles and gets its list in array order.

The request itself stays as it is. I do not want to send a sort parameter to the server, since I have no ground to assume that get_series understands one. Sorting the parsed list locally gives the same outcome whatever server answers.

For the sort keys I keep a small private class, SerieOrdenavel, which pairs a Series with a nullable ano and a nullable nota. The keys are computed in the loop, where year and rating are still local strings. The Series receives exactly the same text as before. The interpretation used for sorting never leaks into what a screen displays, so a rating of "8,5" sorts as 8.5 but is still passed on as "8,5".

The year key takes the first four characters of the trimmed text and converts them to an Int, and it accepts only values above zero. "2019" gives 2019, and a range such as "2019-2022" gives 2019 too. A blank year, "0" or text that is not a number gives null. The rating key replaces a comma with a dot before converting to Double, and also treats zero as unknown, because "0" in a rating field probably means that nobody has rated the series.

Both numeric orders use sortedByDescending. Kotlin's comparison treats null as smaller than any value, so in descending order the null keys end up at the bottom, which is where unknown values belong. The sort is also stable, so series with equal years, equal ratings or no key at all keep the server's relative order. I prefer that to inventing a second criterion that nobody asks for.

The name order needs more than a plain string comparison. Comparing strings by character code puts every uppercase letter before every lowercase one and puts accented initials after "z". For a catalogue with Portuguese titles that is visibly wrong, so I use java.text.Collator with the default locale. Blank names are compared first on isBlank, which sends them to the end, because the collator alone would put an empty name at the top.

Take three entries named "Zorro", "Água" and "bela", in that array order. Today the result is Zorro, Água, bela, and it remains so with SERVIDOR. With NOME the collator gives Água, bela, Zorro under a Portuguese locale, whereas a plain string sort would give Zorro, bela, Água.

Now take three entries whose years are "2015", "0" and "2021". The present code returns them in that order. With ANO their keys are 2015, null and 2021, so the result is 2021, 2015 and then the entry with "0". With NOTA, ratings of "9", "", "10" and "8,5" come out as "10", "9", "8,5" and finally the blank one.

Registration deserves care. The loop that calls registrarConteudo runs over the list in array order, and the manager may well depend on the order in which it sees entries. I therefore keep registering from the unsorted list and sort only at the return. Whichever order the caller picks, the manager receives the same entries in the same sequence. The sort also stays inside the try block, so the connection is still disconnected in the finally branch.

A test should pin down that omitting ordem returns the array order, that each of the other three values gives the orders above, and that blank, "0" and non-numeric keys come last in array order among themselves. It should also check that the Series keep their original year and rating text, and that the sequence of registrations is the same for every ordem. The name case should fix the default locale, since the collator depends on it. The header comment describes what the function does before it returns, so it has to mention the ordering as well.

@@ -2,7 +2,8 @@
  * Fetches the series list for one category through the same player_api request flow as the movie
  * loader, builds a Series from each JSON entry, and registers each one with
  * CategoriasHistoricoManager before returning. It also normalizes the release date and fills in
- * the year from that date when the year is missing.
+ * the year from that date when the year is missing. The caller can choose the order of the
+ * returned list; the registration always follows the order sent by the server.
  */
 package com.privevia.player.data
 
@@ -10,9 +11,62 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Collator
 import org.json.JSONArray
 
-fun carregarSeries(categoryId: String): List<Series> {
+// Order of the list returned by carregarSeries. Series without a usable value for the chosen
+// order go last, and ties keep the order sent by the server.
+enum class OrdemSeries {
+    // Same order as the JSON array.
+    SERVIDOR,
+
+    // Alphabetical, following the rules of the default locale.
+    NOME,
+
+    // Most recent year first.
+    ANO,
+
+    // Highest rating first.
+    NOTA
+}
+
+// Keeps the numeric sort keys next to the Series, whose year and rating stay as received text.
+private class SerieOrdenavel(
+    val serie: Series,
+    val ano: Int?,
+    val nota: Double?
+)
+
+// Only the first four characters count, so "2019-2022" sorts as 2019. Blank, "0" and
+// non-numeric years give null.
+private fun anoParaOrdenar(year: String): Int? =
+    year.trim().take(4).toIntOrNull()?.takeIf { it > 0 }
+
+// Accepts "8.5" and "8,5". Blank, "0" and non-numeric ratings give null.
+private fun notaParaOrdenar(rating: String): Double? =
+    rating.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+
+private fun ordenarSeries(itens: List<SerieOrdenavel>, ordem: OrdemSeries): List<Series> {
+    val ordenados =
+        when (ordem) {
+            OrdemSeries.SERVIDOR -> itens
+            OrdemSeries.NOME ->
+                itens.sortedWith(
+                    compareBy<SerieOrdenavel> { it.serie.name.isBlank() }
+                        .thenBy(Collator.getInstance()) { it.serie.name }
+                )
+            // null is the smallest value, so descending order leaves unknown keys at the end.
+            OrdemSeries.ANO -> itens.sortedByDescending { it.ano }
+            OrdemSeries.NOTA -> itens.sortedByDescending { it.nota }
+        }
+
+    return ordenados.map { it.serie }
+}
+
+fun carregarSeries(
+    categoryId: String,
+    ordem: OrdemSeries = OrdemSeries.SERVIDOR
+): List<Series> {
 
     val servidor = LoginData.servidor.trim().trimEnd('/')
     val usuario = LoginData.usuario.trim()
@@ -38,7 +92,7 @@
 
         val json = JSONArray(response)
 
-        val series = mutableListOf<Series>()
+        val itens = mutableListOf<SerieOrdenavel>()
 
         for (i in 0 until json.length()) {
 
@@ -70,7 +124,7 @@
 
             // The first four arguments are positional, so their order (id, name, cover, category)
             // must match the Series constructor.
-            series.add(
+            val serie =
                 Series(
                     id,
                     nome,
@@ -82,11 +136,19 @@
                     rating = rating,
                     releaseDate = releaseDate
                 )
+
+            itens.add(
+                SerieOrdenavel(
+                    serie = serie,
+                    ano = anoParaOrdenar(year),
+                    nota = notaParaOrdenar(rating)
+                )
             )
         }
 
         // REGISTRA AUTOMATICAMENTE AO CARREGAR SÉRIES
-        for (serie in series) {
+        for (item in itens) {
+            val serie = item.serie
             // Same registration as for movies, tagged Tipo.SERIES and keyed by the trimmed
             // servidor and usuario.
             CategoriasHistoricoManager.registrarConteudo(
@@ -100,7 +162,8 @@
             )
         }
 
-        return series
+        // Sorted only after the registration, which keeps the server order.
+        return ordenarSeries(itens, ordem)
 
     } finally {
         // Disconnects on success and on every exception.
